When the server does not declare a file's size, the download dialog misbehaves. The bar gets a maximum of zero, so every progress message looks like completion: the success toast and the listener's onComplete fire after the first chunk and again for each later one, while the text stays at 0k and 0%.

Such downloads should show the kilobytes received so far, with a moving bar and no percentage. They should report completion exactly once, when the stream has ended, and not at all if the user cancelled. Downloads with a declared size must behave as they do now.

The download code asks the connection for getContentLength and hands the answer straight to progressBar.setMax. That method returns -1 when the response carries no usable length, and nothing between the two calls looks at the value. This is an ordinary situation: chunked responses have no length, and Android's HttpURLConnection asks for gzip by default and drops the length header when it unpacks the body itself. A perfectly healthy server can therefore put the dialog into this state.

ProgressBar does not keep a negative maximum; it clamps it to 0, and then clamps every progress value to the range from 0 to that maximum. The handler decides that a download is complete by comparing getProgress with getMax. With both pinned at 0 the comparison holds for every progress message, so the success toast and listener.onComplete run once per message. A listener that opens the file on completion would probably do so while most of it is still missing.

Take a body of 2500 bytes with no declared size. Reads may return smaller pieces, but with full buffers they give 1024, 1024, 452 and then -1, so four progress messages go out. Today each of them sets the bar to 0, shows a percentage computed from 0 divided by 0, which casts to 0%, and announces completion. That is four toasts and four onComplete calls, the first of them after 1024 bytes, and the kilobyte text starts with 0k throughout.

With the new behaviour the same body shows 1k, 2k and 2k for the running totals 1024, 2048 and 2500, then 2k again for the closing message. The percentage is blank and the bar animates without a position. Nothing announces completion until code 2 arrives, and then the toast and onComplete each happen once, followed by the dismiss. That gives an honest picture of what is known, which is only the number of bytes received.

I considered simply guarding the comparison so that a maximum of 0 never counts as complete. That stops the repeated calls but leaves these downloads with no completion at all, since code 2 only dismisses today. It would also break a declared size of 0, where progress and maximum are legitimately equal at 0. The missing fact is whether a size was declared, so I record that as sizeUnknown, computed as fileSize below zero, and leave zero on the known side.

Moving completion to code 2 for every download is tempting because it would give one rule. It would, however, change when onComplete runs for responses with a declared size, and in which message, and existing listeners may depend on that timing. So I keep the progress-equals-maximum check for them exactly as it is and let code 2 report completion only when sizeUnknown is set. The toast and callback pair moves into reportComplete, so the two routes cannot drift apart.

The byte count needs care at the end of the stream. The loop adds len to length even when len is -1, so the closing message carries one byte less than the real total. For a declared size that oddity is useful: a 2048-byte file reaches 2048 of 2048 once, and the closing 2047 does not match again. Correcting it everywhere would make onComplete fire twice. Without a size, though, 2048 would fall back from 2k to 1k, so there I skip the addition.

Cancelling matters because code 2 gains a meaning for unsized downloads. The user may cancel while a read is blocked, or just after the closing message has been queued, and the handler would then announce success after the listener has already been told of the cancel. Checking cancelled before reportComplete prevents that. The dismiss still runs either way, and dismissing a dialog that is already closed does no harm. The comment on cancelled has to say that the handler now reads it too.

The flag is written on the download thread and read on the handler's thread. It is set before the read loop posts anything, and the message queue already orders that write before the handler's read; I still make it volatile so the field is safe to read on its own terms. The switch to an indeterminate bar happens in the handler, not next to setMax, because it touches the view's animation and belongs on the looper's thread with the other view updates.

An indeterminate ProgressBar ignores setProgress and reports 0 from getProgress. If the same dialog object ran a sized download after an unsized one, the bar would stay stuck and completion would never be seen. For that reason the sized branch calls setIndeterminate(false) before it sets progress, which does nothing on a bar that is already in normal mode. When the size is unknown I skip setMax altogether, since the maximum then plays no part in what is shown.

I keep the existing message numbers and the size entry in the message data, and add no new code. AdressDownloadDialogHandler is a separate class that also holds an AdressDownloadDialog, so it probably follows the same numbering, and whether it needs the same treatment still has to be checked. One limit remains: a body sent without any length or chunk framing can be cut off by a dropped connection and look like a normal end, because there is nothing to compare the count with.

Tests should pin down the handler with a mocked listener. With sizeUnknown set, several code 1 messages must produce no onComplete and a blank percentage, and one code 2 must produce exactly one call. The same sequence with cancelled set must produce none. For a declared size of 2048, the totals 1024, 2048 and 2047 must give one onComplete at the second message and nothing further from code 2. A declared size of 0 must still complete once.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP into saveDir while a dialog shows the progress.
  * DownLoadTask.download reads the response in 1024-byte chunks, writes each chunk to the local
  * file and posts the running byte count to handler as message 1. DownloadHandler runs on its
- * looper's thread and turns these messages into progress-bar and text updates. It turns codes 2 to
- * 5 into a dismiss, or into a failure toast followed by cancelDownload. cancelDownload closes the
- * dialog, notifies listener and sets the cancelled flag that the read loop checks. The runnables
+ * looper's thread and turns these messages into progress-bar and text updates. Code 2 dismisses
+ * the dialog; codes 3 to 5 show a failure toast followed by cancelDownload. When the server
+ * declares no size, only the received kilobytes are shown and code 2 also reports completion.
+ * cancelDownload closes the dialog, notifies listener and sets the cancelled flag that the read
+ * loop and the handler check. The runnables
  * and the click listener only forward to download or cancelDownload, so their task or dialog field
  * must be set first.
  */
@@ -47,10 +49,17 @@
     PriorityListener listener;
     DownLoadTask task;
     /**
-     * Set by cancelDownload and read by the download loop only after a chunk is written, so a
-     * blocking read delays the stop.
+     * Set by cancelDownload. The download loop reads it only after a chunk is written, so a
+     * blocking read delays the stop. The handler reads it so that a cancelled download of unknown
+     * size is not reported as complete.
      */
     private boolean cancelled = false;
+    /**
+     * True when the current response declares no size. The download thread sets it before it posts
+     * any progress; the handler then shows a plain byte count and takes the end of the stream as
+     * completion.
+     */
+    private volatile boolean sizeUnknown = false;
     private String saveDir;
 
     protected AdressDownloadDialog() {
@@ -73,11 +82,14 @@
                 URL url = new URL(downloadUrl.split("@@")[0]);
                 con = (HttpURLConnection) url.openConnection();
                 con.connect();
-                // getContentLength returns -1 when the length is unknown. That value becomes the
-                // bar's maximum, which the handler's percentage divides by and its completion
-                // check compares against.
+                // getContentLength returns -1 when the length is unknown. Only a real length may
+                // become the bar's maximum, which the handler's percentage divides by and its
+                // completion check compares against.
                 int fileSize = con.getContentLength();
-                progressBar.setMax(fileSize);
+                sizeUnknown = fileSize < 0;
+                if (!sizeUnknown) {
+                    progressBar.setMax(fileSize);
+                }
                 is = con.getInputStream();
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
@@ -98,12 +110,17 @@
                 int length = 0;
                 while (true) {
                     len = is.read(bytes);
-                    length += len;
+                    // The end of the stream reads as -1. With a declared size, adding it moves the
+                    // total off the maximum, so completion is not seen twice. With an unknown size
+                    // the total is only displayed and has to stay exact.
+                    if (len > 0 || !sizeUnknown) {
+                        length += len;
+                    }
                     Thread.sleep(1);
                     Message msg = new Message();
                     msg.what = 1;
-                    // The total is cumulative, e.g. 1024 then 2048 after two full chunks, and the
-                    // handler sets it directly as the bar's progress.
+                    // The total is cumulative, e.g. 1024 then 2048 after two full chunks. The
+                    // handler sets it as the bar's progress, or only as text if the size is unknown.
                     msg.getData().putInt("size", length);
                     handler.sendMessage(msg);
                     if (len <= 0) {
@@ -223,6 +240,12 @@
             switch (msg.what) {
             case 1:
                 length = msg.getData().getInt("size");
+                if (dialog.sizeUnknown) {
+                    showUnsizedProgress(length);
+                    break;
+                }
+                // An indeterminate bar ignores setProgress, so leave that mode first.
+                dialog.progressBar.setIndeterminate(false);
                 dialog.progressBar.setProgress(length);
                 dialog.progressText.setText(dialog.context.getString(R.string.downloading_text)
                         + dialog.progressBar.getProgress() / 1024 + "k/"
@@ -232,15 +255,18 @@
                 // "1k".
                 dialog.percentText.setText(((int)(((float) dialog.progressBar
                         .getProgress() / dialog.progressBar.getMax())*100))+ "%");
-                // Completion is detected by progress equal to maximum, not by code 2, which only
-                // dismisses the dialog.
+                // With a declared size, completion is detected by progress equal to maximum, not
+                // by code 2, which then only dismisses the dialog.
                 if (dialog.progressBar.getProgress() == dialog.progressBar
                         .getMax()){
-                    Toast.makeText(dialog.context, R.string.download_complete, Toast.LENGTH_SHORT).show();
-                    dialog.listener.onComplete();
+                    reportComplete();
                 }
                 break;
             case 2:
+                // With an unknown size, the end of the stream is the only sign of completion.
+                if (dialog.sizeUnknown && !dialog.cancelled) {
+                    reportComplete();
+                }
                 dialog.dismiss();
                 break;
             case 3:
@@ -266,6 +292,22 @@
                 break;
             }
         }
+
+        /**
+         * Shows the kilobytes received so far when the size is unknown: the bar moves without a
+         * position and the percentage stays empty.
+         */
+        private void showUnsizedProgress(int length) {
+            dialog.progressBar.setIndeterminate(true);
+            dialog.progressText.setText(dialog.context.getString(R.string.downloading_text)
+                    + length / 1024 + "k");
+            dialog.percentText.setText("");
+        }
+
+        private void reportComplete() {
+            Toast.makeText(dialog.context, R.string.download_complete, Toast.LENGTH_SHORT).show();
+            dialog.listener.onComplete();
+        }
     }
 
 }
